On the delivered-order screen, the driver can take a photo only while the empty placeholder is showing. Once a photo has loaded from the server or been captured, tapping it only opens the enlarged view, so a blurry or wrong photo cannot be replaced. The enlarged view also always reloads the stored photo URL. After a fresh capture it therefore shows the old photo, or just the logo when none was stored, instead of the picture just taken. Drivers should be able to take the photo again and see the photo they actually took.

Today the screen decides what a tap on the photo does by comparing constant states. If the image view's drawable matches the `addimg` drawable, the placeholder is still up and an `AlertDialog` offers "Capture photo from Camera" or "Cancel". Any other drawable opens an `AppCompatDialog` with the larger copy. The capture goes out with request code 1888, and the result is passed to `CameraUtils.showCapture` along with `img`. That helper most likely decodes the returned thumbnail into that same image view.

That leaves two gaps. First, capture is only reachable while the placeholder is shown. A delivery whose photo URL loads fine has no path to the camera at all. After one capture, the image view no longer holds the placeholder, so every later tap goes to the enlarged dialog. A driver who takes a bad shot is stuck with it.

Second, the enlarged dialog always runs Glide on `getDriverDeliveryModel.getPhotoUrl()` with the `logo` placeholder. Take the case where the delivery had no photo and the driver just captured one. The small view shows the capture, but a tap opens a dialog with the logo, because the URL is empty or fails. If the delivery had an old photo and the driver could somehow replace it, the dialog would still show the old one. The enlarged view and the small view disagree.

For retaking, the natural gesture is a long press on the photo. The single tap already has a clear meaning in both states, and I do not want to change it. A long press can offer the camera whether or not a photo is already there. I considered adding a "Retake" item to the enlarged dialog. Its content comes from the fixed `R.layout.dialog`, which probably has only the back button, date and image. Building extra buttons into it in code would be clumsier than a long press that reuses the existing option list.

That option list now has two callers, so I move the `AlertDialog` construction into a private method that takes a flag saying whether this is a retake. With the flag set, the first item reads "Retake photo from Camera" and the title reads "Replace Image". Without it, the texts stay exactly "Capture photo from Camera" and "Select Image", so the first-capture flow looks the same. The click handler inside compares against whichever capture text was chosen instead of a hard-coded literal. This keeps the comparison right in both modes.

The placeholder comparison also moves into a small helper, because both the tap and the long press need it. The comparison stays identical: the drawable's constant state is still compared with `getResources().getDrawable(R.drawable.addimg).getConstantState()`. The long press passes the inverse of that check as the retake flag. On the placeholder, a long press therefore behaves like the tap and shows the ordinary capture options. On a real photo it shows the retake wording. The listener returns true so the long press is consumed and no tap fires after it.

The request code 1888 now appears in the new method and in `onActivityResult`, so I give it a named constant. The value stays 1888, and it is still what `CameraUtils.showCapture` receives as `requestCode`. Whatever that helper checks against still matches.

To fix the enlarged view, the fragment has to know that the image view holds a fresh capture rather than a Glide-loaded photo. I add a boolean field. It is set in `onActivityResult` only when the request code is the capture code and the result is `Activity.RESULT_OK`. A cancelled camera leaves it alone, so the dialog keeps loading the stored URL when nothing new was taken. This needs an import of `android.app.Activity` for the result constant.

When the flag is set, the enlarged dialog shows a copy of the image view's current drawable instead of calling Glide. I use a fresh drawable from its constant state, so the two views do not share one drawable instance and its callbacks. If the constant state is null, it falls back to the drawable itself. I also set the dialog image's scale type to center crop, so it keeps the same cropped look that Glide's `centerCrop()` gives in the other branch. When the flag is not set, the Glide call is unchanged, including the `logo` placeholder. This needs an import of `android.graphics.drawable.Drawable`.

Two examples. First, a delivery whose photo URL loads. Today a tap opens the dialog with that photo, and a long press does nothing. With the change, the tap is the same. A long press offers "Retake photo from Camera" / "Cancel" under the title "Replace Image". A successful capture sets the flag, and the next tap shows the new picture in the dialog.

Second, a delivery with no stored photo. Today a tap offers "Capture photo from Camera". After capturing, the next tap opens a dialog that shows the logo, because Glide has nothing to load. With the change, the same capture sets the flag, and that tap shows the captured image in the dialog.

Edge cases. The flag is an instance field, so a fragment the system rebuilds starts with it false. That matches the image view, which is re-created and reloaded from the URL, so the two stay consistent. The comparison still calls `getConstantState()` on the image view's drawable, as before, so any edge case there behaves as it does now. A camera cancel after a long press leaves both the photo and the flag untouched.

Comments have to follow. The file header says tapping offers a capture while the placeholder shows and otherwise opens the larger copy. It gains the long-press retake and the fact that the larger copy shows a fresh capture. The comment about 1888 returning as `requestCode` moves to the declaration of the new constant. The `onActivityResult` comment now says "click handlers", since both listeners rely on the same image view.

A test should pin down four things. A long press on a loaded photo shows the retake wording. A long press on the placeholder shows the original capture wording. `onActivityResult` with `RESULT_OK` and code 1888 makes the enlarged dialog use the image view's drawable rather than Glide. A result of `RESULT_CANCELED` leaves the dialog loading the stored URL.

@@ -3,16 +3,20 @@
  * button, the start date, the delivery time taken from the end date, and the photo loaded with
  * Glide. The delivery is kept in the fragment arguments, so an instance the system rebuilds
  * restores its fields in onCreateView from the host, which must be Home. Tapping the photo offers
- * a camera capture while the placeholder shows and otherwise opens a larger copy in a dialog.
+ * a camera capture while the placeholder shows and otherwise opens a larger copy in a dialog; the
+ * larger copy shows a photo captured on this screen rather than reloading the stored one. A long
+ * press on the photo offers to take it again, so a loaded or captured photo can be replaced.
  * Capture results reach CameraUtils.showCapture through onActivityResult, and onDestroy reports to
  * Home.
  */
 package com.application.deliveryone.Fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -62,6 +66,14 @@
     String s_date,f_date,time1,time2;
     String [] date_parts;
 
+    // Request code for the camera capture; it returns as requestCode in onActivityResult and is
+    // passed on to CameraUtils.
+    private static final int REQUEST_CAPTURE = 1888;
+
+    // Set once a capture succeeds, so the enlarged view shows the new photo instead of reloading
+    // the stored one.
+    private boolean photoCaptured = false;
+
     /**
      * The system recreates the screen with this after a rotation or a restore; onCreateView then
      * takes the delivery from the arguments that the other constructor sets.
@@ -154,29 +166,10 @@
             @Override
             public void onClick(View v) {
 
-                // Matching constant states mean the addimg placeholder is still shown, so a
-                // capture is offered; otherwise the photo opens in a dialog.
-                if(img.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.addimg).getConstantState())) {
-
-                    final CharSequence[] items = {"Capture photo from Camera",
-                            "Cancel"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Select Image");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int item) {
-
-                            if (items[item].equals("Capture photo from Camera")) {
-                                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // 1888 returns as requestCode in onActivityResult and is passed on
-                                // to CameraUtils.
-                                startActivityForResult(takePictureIntent, 1888);
-                            }  else if (items[item].equals("Cancel")) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    builder.show();
+                // While the addimg placeholder is still shown a capture is offered; otherwise the
+                // photo opens in a dialog.
+                if(isShowingPlaceholder()) {
+                    showCaptureOptions(false);
                 }else{
 
                     final AppCompatDialog dialog = new AppCompatDialog(context,R.style.DialogStyle);
@@ -194,12 +187,31 @@
                         }
                     });
 
-                    Glide.with(context).
-                            load(getDriverDeliveryModel.getPhotoUrl())
-                            .centerCrop().placeholder(R.drawable.logo).into(deliveryimg);
+                    if (photoCaptured) {
+                        // The new capture lives only in the image view, so the dialog shows a
+                        // copy of it rather than reloading the stored photo.
+                        Drawable captured = img.getDrawable();
+                        Drawable.ConstantState state = captured.getConstantState();
+                        deliveryimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        deliveryimg.setImageDrawable(state != null ? state.newDrawable() : captured);
+                    } else {
+                        Glide.with(context).
+                                load(getDriverDeliveryModel.getPhotoUrl())
+                                .centerCrop().placeholder(R.drawable.logo).into(deliveryimg);
+                    }
 
                     dialog.show();
                 }
+            }
+        });
+
+        // A long press on a loaded or captured photo offers to take it again; on the placeholder
+        // it offers the same capture as a tap.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCaptureOptions(!isShowingPlaceholder());
+                return true;
             }
         });
 
@@ -232,10 +244,47 @@
 
     }
 
+    /**
+     * Offers the camera capture; with retake set the item and title speak of replacing the photo,
+     * and either way a chosen capture returns through onActivityResult.
+     */
+    private void showCaptureOptions(final boolean retake) {
+
+        final String captureItem = retake ? "Retake photo from Camera" : "Capture photo from Camera";
+        final CharSequence[] items = {captureItem,
+                "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(retake ? "Replace Image" : "Select Image");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+
+                if (items[item].equals(captureItem)) {
+                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
+                }  else if (items[item].equals("Cancel")) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Matching constant states mean the addimg placeholder is still shown in the image view.
+     */
+    private boolean isShowingPlaceholder() {
+        return img.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.addimg).getConstantState());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The same image view the click handler checks is passed for showing the result.
+        // A successful capture marks the photo as replaced, so the enlarged view shows it.
+        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
+            photoCaptured = true;
+        }
+        // The same image view the click handlers check is passed for showing the result.
         CameraUtils.showCapture(context, img, requestCode, resultCode, data);
     }
 
